The stock search condition dialog always leaves all four spinners (other office, product code, product name, product type) open for selection, whatever radio buttons are checked. On 検索, only the spinner that matches the checked radio button is read, and the rest are silently ignored. A user can carefully pick an office while "all offices" is checked and get an unfiltered result with no hint why. The dialog should allow a pick only in the spinner that will actually be used, and should keep that true when the radio selection changes or the dialog is shown again.

Today the dialog sets up its controls in a fixed order. findViews inflates the layout, set_SchListToMst loads the three master lists, and the three set_Spnlist helpers fill the four spinners. Then rg_office is checked on rd_office_all and rg_syouhin on rd_syouhin_code. No listener is attached to either radio group, and no spinner is ever disabled. The positive-button listener alone decides which spinner matters. For the office it reads spn_officeitem only under rd_office_other. For the product it reads exactly one of spn_cdsyouhinitem, spn_nmsyouhinitem or spn_syhtypeitem, depending on the checked product radio.

So the dialog offers choices that have no effect. Take the defaults: rd_office_all is checked, and the user picks a row in the office spinner. The listener hits the rd_office_all/default case, id_office stays -1, and resultDlgSch gets -1 as the office filter. The screen still shows the chosen office name. In the same way, with rd_syouhin_code checked, a pick in the product type spinner is thrown away and the code spinner's row is sent with syouhin_txt "1". The data flow is right. The user interface misleads.

The fix is to enable each spinner only while the radio button that leads to it is checked. I attach an OnCheckedChangeListener to both groups. The office listener enables spn_officeitem only for rd_office_other. The product listener enables the code spinner for rd_syouhin_code, the name spinner for rd_syouhin_name, and the type spinner for rd_syouhin_syhtype, and disables the other two. The rules mirror the two switch statements in the positive-button handler, so whatever is enabled is what gets read.

I register the listeners after the spinners have adapters and before the two check calls. The initial check then normally fires the listener and sets the starting state. RadioGroup.check does not notify when the id is already checked, for example if the layout marks a default. So I also apply the state explicitly right after the checks, rather than rely on the callback.

For that explicit pass I reuse setViewData. It already exists, is public, and is called from onResume, but its body is empty. Filling it so it reads both groups' getCheckedRadioButtonId and applies the enabled state gives one place that syncs the spinners with the radios. This matters because this_dlg is cached: onCreateDialog returns the same instance on later calls, with the radios as the user left them, and onResume then resyncs the spinners. setViewData returns early when view_dlg is still null, so a resume without a built view does nothing instead of failing.

I considered hiding the unused spinners rather than disabling them. That would make the dialog jump in height as the radios change, and it depends on layout details I would still have to check in dlg_zfindsch. Disabling keeps the layout stable and still shows which value goes with which option. I also considered clearing or resetting the selection of a disabled spinner. That would throw away a pick the user may want back after switching radios, and the listener already ignores disabled spinners, so I leave selections alone.

Empty lists are an edge case. set_SchListToMst can leave a list empty, either because the master has no matching rows or because a query throws partway and the rows read so far are kept. An empty spinner can be enabled yet offers nothing, and get_SchIdFromSpnlist returns -1 for it because getSelectedItemPosition is negative. A small shared helper enables a spinner only when the condition holds and its getCount is above zero. For example, with rd_office_other checked and no other displayable offices, the office spinner now shows as disabled. Today it shows as an empty control that looks usable. The value sent is -1 in both cases, so the result does not change.

A checked id of -1 (nothing checked) is also handled. None of the equality tests match -1, so every spinner in that group ends up disabled. That agrees with the default branches, which leave id_office and id_syouhinsch at -1.

Nothing changes for callers. ZaikoFindActivity still creates the fragment with the no-argument constructor and still receives resultDlgSch with the same three arguments, computed by the unchanged switch blocks. No query, list or adapter changes, and the defaults stay rd_office_all and rd_syouhin_code. The class header comment describes the dialog's behaviour, so it gains a sentence about which spinners are enabled. The empty setViewData gets a short description of what it now does.

A test should pin down four things. Right after creation, only spn_cdsyouhinitem is enabled among the product spinners, and spn_officeitem is disabled. Checking rd_office_other enables spn_officeitem when list_office has rows and leaves it disabled when it has none. Checking rd_syouhin_syhtype enables the type spinner and disables both product spinners. Finally, after the radios change and setViewData is called again, the enabled states still match the checked ids.

@@ -4,7 +4,9 @@
  * local master tables: offices other than the user's own, products, and product types. It fills
  * the spinners from those lists and defaults to all offices and search by product code. When 検索 is
  * pressed, the checked radio buttons decide which spinner is read. The picked row's id goes to
- * resultDlgSch, with -1 meaning no office or no product filter.
+ * resultDlgSch, with -1 meaning no office or no product filter. Only the spinner that the checked
+ * radio button will be read from is enabled; the others, and any spinner without rows, are disabled
+ * so that a pick which would be ignored cannot be made.
  */
 package com.solnonia.mkiismapp;
 
@@ -119,8 +121,23 @@
             this.set_SpnlistToOffice();
             this.set_SpnlistToSyouhin();
             this.set_SpnlistToSyhtype();
+            // 選択中のラジオボタンに対応するスピナーだけを操作可能にする
+            this.rg_office.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    set_SpnEnabledToOffice(checkedId);
+                }
+            });
+            this.rg_syouhin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    set_SpnEnabledToSyouhin(checkedId);
+                }
+            });
             this.rg_office.check(R.id.rd_office_all);
             this.rg_syouhin.check(R.id.rd_syouhin_code);
+            // check() does not notify when the id is already checked, so apply the state explicitly.
+            this.setViewData();
             AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
             build.setTitle("検索条件");
             build.setIcon(null);
@@ -221,6 +238,32 @@
         index = spn.getSelectedItemPosition();
         if (index < 0) return -1;
         return list.get(index).getId();
+    }
+
+    /**
+     * The office spinner is only read for rd_office_other, so it is only enabled then.
+     */
+    private void set_SpnEnabledToOffice(int checkedId) {
+        this.set_SpnEnabled(R.id.spn_officeitem, checkedId == R.id.rd_office_other);
+    }
+
+    /**
+     * Mirrors the product switch in the 検索 listener: exactly the spinner it would read is enabled.
+     * A checkedId of -1 (nothing checked) disables all three.
+     */
+    private void set_SpnEnabledToSyouhin(int checkedId) {
+        this.set_SpnEnabled(R.id.spn_cdsyouhinitem, checkedId == R.id.rd_syouhin_code);
+        this.set_SpnEnabled(R.id.spn_nmsyouhinitem, checkedId == R.id.rd_syouhin_name);
+        this.set_SpnEnabled(R.id.spn_syhtypeitem, checkedId == R.id.rd_syouhin_syhtype);
+    }
+
+    /**
+     * A spinner without rows stays disabled even when its radio button is checked; it would yield
+     * -1 from get_SchIdFromSpnlist anyway.
+     */
+    private void set_SpnEnabled(int id_spnlist, boolean enabled) {
+        Spinner spn = this.view_dlg.findViewById(id_spnlist);
+        spn.setEnabled(enabled && spn.getCount() > 0);
     }
 
     /**
@@ -362,9 +405,13 @@
 
     /**
      * 面データセットメソッド
+     * Syncs the spinners' enabled state with the currently checked radio buttons. The dialog
+     * instance is reused, so this also runs from onResume.
      */
     public void setViewData() {
-
+        if (this.view_dlg == null) { return; }
+        this.set_SpnEnabledToOffice(this.rg_office.getCheckedRadioButtonId());
+        this.set_SpnEnabledToSyouhin(this.rg_syouhin.getCheckedRadioButtonId());
     }
 
 }
